The diary repository can only save or delete one entry at a time, and each of those writes runs its own used case limit sync. A screen that stores or clears several hearings at once has to chain single calls, which repeats that sync once per item. If one write fails partway through, the count is left stale. I want the repository to accept a list of entries for saving and for deleting. Each batch should run its writes in list order and refresh the case limit count once. The count should be correct even when the batch fails partway through.

Today every write path in the repository handles exactly one DiaryItem. saveDiaryItem resolves the item's node through getDiaryItemReference and wraps a SaveDiaryItemAction in Completable.fromAction. It then chains diarySyncHelper.syncCaseLimitCount(filterRepository, caseService, this) and emits the item. deleteDiaryItem does the same with DeleteDiaryItemAction, which resolves the node only at subscription time, and emits Boolean.TRUE. The class comment states the contract plainly: every save or delete through this class refreshes the used case limit count.

That contract becomes costly when a caller has several entries to write. The trial court diary fragment already drives saves one at a time through flatMap over saveDiaryEntry. A bulk operation built that way gets one full case limit sync per item. The sync reads the filter and cause list repositories and this repository again, so its cost does not depend on which single item changed. For three items the work is three writes and three syncs, and the first two syncs are wasted because the third one recomputes everything anyway.

There is also a correctness gap in chaining single calls. If the second of three saves fails, the first item is already stored and its sync has run. The caller may abandon the chain when the error arrives. With a different interleaving, a caller may also end up with writes whose sync never ran. The count is only guaranteed to be right if something runs the sync after the last write that actually landed.

I want two public methods, saveDiaryEntries and deleteDiaryItems, that take a List<DiaryItem>. Each builds one Completable per item and concatenates them with Completable.concat so the writes run strictly in list order. After the last one, each runs the sync exactly once. I am choosing concat over merge on purpose. A merged batch would fire all writes at once, finish in no fixed order, and report the first error while other writes may still be in flight. Ordered execution is easier to reason about: when a write fails, everything before it is stored and nothing after it was attempted.

I put the shared tail into a private helper, syncAfterBatch, placed next to saveDiaryItem. On success it runs the writes and then the sync. On failure it uses onErrorResumeNext to run the sync first and then rethrow the original error with Completable.error. This is the part that fixes the stale-count case. A batch that stores two items and then fails still refreshes the count for those two before the caller sees the error. If the sync itself fails on that error path, its error reaches the caller instead of the write error. I accept that, because in that case the count is genuinely out of date and the caller should know. I fetch the sync Completable once in the helper and reuse it in both paths. Only one of the two paths ever subscribes, so it never runs twice.

I deliberately leave saveDiaryItem, saveDiaryEntry and deleteDiaryItem untouched rather than routing them through the new helper. Routing them would change their failure behaviour: a failed single save would start running a sync before its error reaches the caller. No caller asked for that. For a single item the write either happened or not, so there is no partial state to reconcile.

Key resolution in saveDiaryEntries follows the single save exactly. getDiaryItemReference is called for each item when the method is called, not on subscription. Items without an id are pushed and mutated with their new key right away, and an item that already has an id maps to its existing child. The emitted value is the very list that was passed in, so the caller can read the new ids from its own items. If the same new object appears twice in the list, the first pass assigns its id and the second pass reuses that node, as the comment on getDiaryItemReference already promises. Saving the same object twice therefore writes one node twice rather than creating a duplicate.

Deletes keep the single-delete behaviour too. Each element becomes Completable.fromAction(DeleteDiaryItemAction.create(this, diaryItem)), so each item's reference is still resolved when its delete runs. TRUE keeps the meaning it has for deleteDiaryItem: every step completed, not that every item existed. An item without an id gets a fresh pushed key that nothing lives under, so clearing it is harmless, exactly as it is today for a single delete.

An empty list needs a deliberate answer. Concatenating nothing completes immediately, and then the sync would run even though nothing changed. I short-circuit instead. saveDiaryEntries returns Single.just of the empty list, and deleteDiaryItems returns Single.just(Boolean.TRUE), neither touching the database nor the sync. Both public methods otherwise subscribe on Schedulers.io(), matching saveDiaryEntry and deleteDiaryItem. saveDiaryEntries takes the same isConnected flag and, like saveDiaryEntry, only logs it with Timber. The log line records the item count instead of printing every item.

A worked example for saving three items: A and B with empty ids, and C with id "abc". Today a caller would call saveDiaryEntry three times, getting three writes and three syncs. With saveDiaryEntries, A and B receive pushed keys before the method returns and C keeps "abc". On subscription the three writes run in the order A, B, C. Then a single sync runs, and the Single emits the original list with A and B now carrying their keys. Suppose instead B's write throws: A is stored, C is never attempted, the sync runs once, and the Single fails with B's error.

For deletes of [A, B] where both have ids, the new method clears A, then B, runs one sync and emits TRUE. With an empty list it emits TRUE at once. If A's delete fails, B stays in the database, the sync still runs, and the error is passed on.

Beyond the two methods and the helper, the class comment needs updating. Its statement that every save or delete refreshes the count stays true. It should also say that the batch methods write in order and sync once per batch, so readers do not assume one sync per item. The new code needs java.util.ArrayList for the per-item Completable lists. Completable, Single, Schedulers, DatabaseReference and the action factories are already imported or in the package. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down several things. The sync Completable must be subscribed exactly once for a successful batch of any non-empty size, and not at all for an empty list. Writes must execute in list order. Ids must be assigned to new items before the Single is subscribed. On a failure at position k, items before k must be written, items after it must not be, the sync must still run once, and the original error must reach the subscriber. A final case should check that a failing sync on the error path surfaces the sync error.

@@ -5,7 +5,8 @@
  * there is none. Otherwise they map each snapshot to a DiaryItem list, sometimes followed by a
  * filter, search or grouping step. Writes resolve the item's node with getDiaryItemReference,
  * write or clear it, then run the used case limit sync, so a save or delete through any method
- * here refreshes that count.
+ * here refreshes that count. The batch save and delete methods write every item first, in list
+ * order, and run that sync once for the whole batch rather than once per item.
  */
 package com.talvivik.zaltalia.android.firebase.repository;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -189,6 +191,19 @@
     }
 
     /**
+     * Runs the given batch of writes, then the used case limit sync once. If the writes fail, the
+     * sync still runs before the write error is passed on, because a batch may have stored some
+     * items before failing and the count must reflect them; an error from that sync replaces the
+     * write error. Single-item writes do not use this and keep skipping the sync on failure.
+     */
+    private Completable syncAfterBatch(Completable writes) {
+        Completable sync = diarySyncHelper.syncCaseLimitCount(filterRepository, caseService, this);
+        return writes
+                .onErrorResumeNext(error -> sync.andThen(Completable.error(error)))
+                .andThen(sync);
+    }
+
+    /**
      * isConnected is only logged; the save runs on the io scheduler either way.
      */
     public Single<DiaryItem> saveDiaryEntry(boolean isConnected, DiaryItem diaryItem) {
@@ -198,6 +213,29 @@
     }
 
     /**
+     * Saves all given items as one batch on the io scheduler and emits the same list, whose items
+     * without an id now carry their new keys. Keys are assigned when this is called, as for a
+     * single save; the writes run in list order and the used case limit sync runs once after the
+     * last one. If a write fails, the remaining items are not written, the sync still runs for the
+     * items already stored, and the write error is passed on. An empty list is emitted at once
+     * without touching the database. isConnected is only logged, as in saveDiaryEntry.
+     */
+    public Single<List<DiaryItem>> saveDiaryEntries(boolean isConnected, @NonNull List<DiaryItem> diaryItems) {
+        timber.log.Timber.d("saveDiaryEntries() called with: isConnected = %s, %s items", isConnected, diaryItems.size());
+        if (diaryItems.isEmpty()) {
+            return Single.just(diaryItems);
+        }
+        List<Completable> writes = new ArrayList<>(diaryItems.size());
+        for (DiaryItem diaryItem : diaryItems) {
+            DatabaseReference reference = getDiaryItemReference(diaryItem);
+            writes.add(Completable.fromAction(SaveDiaryItemAction.create(reference, diaryItem)));
+        }
+        return syncAfterBatch(Completable.concat(writes))
+                .toSingleDefault(diaryItems)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Here the reference is resolved inside the action at subscription time; TRUE only means both
      * steps completed, not that an item existed.
      */
@@ -206,6 +244,26 @@
 
         return Completable.fromAction(action)
                 .andThen(diarySyncHelper.syncCaseLimitCount(filterRepository, caseService, this))
+                .toSingleDefault(Boolean.TRUE)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes all given items as one batch on the io scheduler, in list order, and runs the used
+     * case limit sync once after the last delete. As with a single delete, each item's node is
+     * resolved when its delete runs. If a delete fails, the remaining items are kept, the sync
+     * still runs for the deletes already done, and the error is passed on. TRUE means every delete
+     * and the sync completed; an empty list emits TRUE at once without touching the database.
+     */
+    public Single<Boolean> deleteDiaryItems(@NonNull List<DiaryItem> diaryItems) {
+        if (diaryItems.isEmpty()) {
+            return Single.just(Boolean.TRUE);
+        }
+        List<Completable> deletes = new ArrayList<>(diaryItems.size());
+        for (DiaryItem diaryItem : diaryItems) {
+            deletes.add(Completable.fromAction(DeleteDiaryItemAction.create(this, diaryItem)));
+        }
+        return syncAfterBatch(Completable.concat(deletes))
                 .toSingleDefault(Boolean.TRUE)
                 .subscribeOn(Schedulers.io());
     }
